Every way into the survey form brings up the splash screen when the user comes back after the splash time, as long as the project has splash enabled. Some entry points, such as opening the form from the info list, would rather not interrupt the user with a full splash screen when they return. They still want the usual background refresh. The launching screen should be able to opt out of the splash for this form only, and the project setting should stay untouched. Launches that say nothing about it must behave exactly as they do today.

The activity keeps a private `shouldShowSplash` flag that starts as true. The flag is never turned off. The only place that looks at it is the condition in `onResume`, and inside that branch it is set to true again. So the flag has no effect today. Whether the user gets the splash or a `BackgroundThread` depends only on two things: the time since `appState.getLatestPause()` compared with `appState.getSplashTime()`, and the project-wide `isUseSplash()` setting. Nothing that starts the activity can change that choice. The form is opened from at least two places, the login screen and the info list, and both build a plain intent for this class. Either of them may want the form to come back quietly.

I want to make that flag real. The launching intent gets an optional boolean extra, read once in `onCreate`. It defaults to true, so a missing extra means today's behaviour. I expose the key as a public constant, `EXTRA_SHOW_SPLASH` with the value "SHOW_SPLASH", so callers can name it without repeating a string literal. Both callers already create an intent for this class, so opting out is one `putExtra` call on their side. Neither has to make that call, and whatever they put in their intents now keeps working.

The condition in `onResume` also has to change shape. At the moment `shouldShowSplash` sits in the outer condition next to the time check. If I left it there and only let callers turn it off, a false value would skip the whole return handling, background thread included. That is not the aim. The thread is probably what refreshes data after the user has been away, and suppressing the splash should not suppress the refresh. So the time check becomes the only outer condition. The flag moves to the inner choice, next to the project setting: the splash runs only when both the intent and `isUseSplash()` allow it, and otherwise the `BackgroundThread` starts. The redundant `shouldShowSplash = true;` goes, because it does nothing and would read like a reset that undoes the caller's choice.

I considered using the project setting alone, or adding a second flag on `Global`. The project setting is shared by every screen, so changing it would affect far more than this form. Putting per-launch state in the application object would also leak from one launch to the next. The intent extra is local to this instance, and it already reaches the activity through the bundle it reads in `onCreate`.

Here is a worked example with a splash time of 60000 and splash enabled for the project. Returning 61 seconds after the last pause currently shows the splash screen. With the new lines and no extra, it still shows the splash. With the extra set to false, the same return starts a `BackgroundThread` instead. Returning after 30 seconds does nothing in any of these cases, because the outer time check fails. With splash disabled for the project, the extra makes no difference and the thread runs as before.

There are a few edge cases. `getIntent().getExtras()` returns null when an intent carries no extras. The current code passes that straight to `setArguments`, which accepts null, but reading a boolean from it would not. So I read the extra only when the bundle is non-null, and otherwise leave the field at its initial true.

On recreation, for example after a rotation, `getIntent()` returns the same intent with the same extras. The flag is therefore restored without any saved-instance handling. The extra also travels into the fragment's arguments along with everything else in the bundle. The fragment probably reads only the keys it knows, such as TYPE, so an extra boolean there is harmless.

Because `shouldShowSplash` is now checked first in the inner condition, `getSL(...)` is not evaluated when the caller has opted out. That only skips a lookup whose result would not matter.

The class header comment describes the resume behaviour, so it needs a sentence about the new extra; otherwise it would be incomplete. The comment about milliseconds in `onResume` stays true, because the timing logic is unchanged. A test should pin down four cases: with no extra and splash enabled, a late resume starts `SplashScreen`; with the extra false and splash enabled, a late resume starts no activity and runs the background thread; with the extra true, behaviour matches having no extra; and an early resume triggers neither, whatever the extra says.

@@ -2,7 +2,9 @@
  * Hosts HalmstadFormScrollViewFragmentNew, handing it the launching intent's extras as fragment
  * arguments. Each pause stores the current time in the application state. On resume, if more than
  * the splash time has passed since the last pause, it shows the splash screen. If the project's
- * settings turn the splash off, it starts a BackgroundThread instead.
+ * settings turn the splash off, it starts a BackgroundThread instead. A launching intent may also
+ * pass EXTRA_SHOW_SPLASH set to false to keep the splash away from this form; the BackgroundThread
+ * then runs in its place.
  */
 package com.aldadex.halmstad.surveys.scrollView;
 
@@ -22,6 +24,12 @@
 
 public class HalmstadFormScrollViewActivity extends ActionBarActivity {
 
+    /**
+     * Optional boolean intent extra. When false, returning to the form after the splash time runs
+     * the BackgroundThread instead of showing the splash screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SPLASH = "SHOW_SPLASH";
+
     private LinearLayout formLayout;
     private Global appState;
     private boolean shouldShowSplash = true;
@@ -32,6 +40,10 @@
         setContentView(R.layout.form_scroll_activity);
         // Retrieve data from Bundle
         Bundle receiveBundle = getIntent().getExtras();
+        // The intent is kept across recreation, so reading the extra here is enough.
+        if (receiveBundle != null) {
+            shouldShowSplash = receiveBundle.getBoolean(EXTRA_SHOW_SPLASH, true);
+        }
 
         //Set up the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -67,9 +79,10 @@
 
         // Both values are in milliseconds. For example, with a splash time of 60000, coming back
         // 61 seconds after the last pause shows the splash again, while 30 seconds does not.
-        if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash) {
-            shouldShowSplash = true;
-            if (appState.getSL(appState.getProjectName()).isUseSplash()) {
+        if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
+            // The splash needs both the launching intent and the project setting to allow it;
+            // otherwise the background thread runs in its place.
+            if (shouldShowSplash && appState.getSL(appState.getProjectName()).isUseSplash()) {
                 Intent intent = new Intent(this, SplashScreen.class);
                 intent.putExtra("", "");
                 startActivity(intent);
